These tests show that refused and failed calls throw, but not that they leave nothing behind. Nothing checks that a failed initialize or a refused start keeps its listener out of the way of a later runtime report. Nothing checks that a second null context leaves the recorded context alone, or that an empty headless table is refused the same way as a full one. The listener lines also record too little to show which library or result strayed through. The tests should pin down that a failed or refused call registers and stores nothing, and report clearly when that is broken.

Each test here drives one entry point of KonyLibrary while no library is initialized. The first test calls initialize with a null context, then with a real one, which fails on the properties file. The second shows that invokeInHeadlessMode and start refuse a null name and an uninitialized name. The third sends a success status and an empty result to the runtime hooks before anything has been set up. The shared reported list is the evidence that no listener fired, and the first and third tests end by asserting it is empty.

What these tests never do is combine the two halves. The runtime reports are only sent in a test where no listener was ever handed to KonyLibrary. In the tests where a listener is handed over, the call fails or is refused, and then nothing is sent to see whether that listener stayed behind. A library that stored initListener or resultListener before running its checks would pass every test here. A later status or result report would still reach an application that never got a working library. That is the gap I want to close. It rests on this class's own job: a failed or refused call must leave nothing a later report could reach.

I add two tests, one per listener. The first calls initialize with the application context, expects the same NullPointerException the first test expects, and then sends libraryInitializationStatus with STATE_SUCCESS and a null second argument, the same call the third test makes. It asserts that the state is still STATE_NOT_INITIALIZED and that reported is empty. It then confirms that invokeInHeadlessMode on "mylib" is still refused and that HandlerContainer.headlessData stays null. The failed initialize must not have half-registered the name either.

The second new test does the same for the result path. It calls start on "mylib" with a data table and resultListener and expects the plain Exception through refused. Then it sends a result table holding status=done through sendLibraryResultToNativeApp. I use a table with content on purpose. The existing test only sends an empty Hashtable, and an implementation that skipped empty results would pass that test without proving anything about listeners. Afterwards reported must be empty and the state unchanged.

I also sharpen the existing tests in the same direction. In the initialize test, after the context has been recorded, a second null-context call must be refused again, and KonyApplication.getAppContext must still return the first context. The file's own comment says the null check comes before anything else, so the refused call must not clear or overwrite what the earlier call stored. In the headless test I add an empty table. The name is what gets refused, so an empty table must be refused by both invokeInHeadlessMode and start. headlessData must stay null afterwards, so the data's shape cannot slip past the name check.

For the listener lines, a bare "result " plus the table says nothing about which library the runtime named. A bare "failed " plus the name drops the Throwable entirely. I make resultListener record "result ", the name, a space, then the table. onLibraryInitFailed now appends the Throwable after the name. Take a result report naming "mylib" with a table holding status=done. Today the line reads "result {status=done}". With the change it reads "result mylib {status=done}". For a failure on "mylib" with a NullPointerException, today's "failed mylib" becomes "failed mylib java.lang.NullPointerException". A null Throwable simply prints as null in the concatenation, so the listener cannot throw.

Those lines only show up when something goes wrong, so the new tests pass them on through the message form of assertTrue, as "reported " plus the list. When a stray report does arrive, the failure shows what arrived instead of a bare false. I keep the existing assertTrue(reported.isEmpty()) calls as they are, since nothing about their meaning changes. The header comment says each listener adds a line per report, so I extend it to say the line names the library and what was received.

I considered putting all of this into the existing third test, calling initialize and start first and then sending the reports. That would change what the test means: its comment explains that nothing reaches a listener because none was registered. Separate tests keep that case clean and make each failure point at one entry point. I also considered a null headless table instead of an empty one. Whether null data is checked before the name, and with which exception, is probably an internal choice. An empty table keeps the refusal on the name, which is what the file already tests.

On edge cases: JUnit makes a new instance per test, so reported starts empty in each new test, as the existing comment notes. Static state such as libraryInitializationState and headlessData may carry over between tests in the same run. Every test here either leaves them at their starting values or asserts that it does, so the order of tests does not matter. The NullPointerException from initialize is taken as given, just as in the first test. The new test only relies on it to reach the point after a failed initialize.

No production code changes, no new import is needed, and every existing assertion stays. assertTrue with a message, assertThrows, assertNull and assertSame are already imported. Hashtable, RuntimeEnvironment and the refused helper are already in use in the same way. The only change a reader of existing failures would notice is the longer text of the listener lines, and they only appear when a test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests KonyLibrary's static entry points while no library is initialized: initialize, headless
  * invocation, start, and the status and result reports the runtime sends back. Both listeners add
- * a line to reported for each report they receive, so an empty list shows nothing reached them.
+ * a line to reported for each report they receive, naming the library and what they received, so
+ * an empty list shows nothing reached them and a stray line shows what did.
  * State is read from KonyLibrary.libraryInitializationState and HandlerContainer.
  */
 package com.wellato.library;
@@ -42,14 +43,15 @@
     private final KonyLibrary.OnLibraryInitializationListener initListener =
             new KonyLibrary.OnLibraryInitializationListener() {
                 public void onLibraryInitFailed(String libraryName, Throwable t) {
-                    reported.add("failed " + libraryName);
+                    reported.add("failed " + libraryName + " " + t);
                 }
 
                 public void onLibraryInitSuccess(String libraryName) {
                     reported.add("success " + libraryName);
                 }
             };
-    private final KonyLibrary.OnLibraryResultListener resultListener = (name, result) -> reported.add("result " + result);
+    private final KonyLibrary.OnLibraryResultListener resultListener =
+            (name, result) -> reported.add("result " + name + " " + result);
 
     // the library's own checks throw a plain Exception (its message is hidden)
     private static void refused(ThrowingRunnable call) {
@@ -71,6 +73,26 @@
         assertSame(context, KonyApplication.getAppContext());
         assertEquals(HandlerContainer.STATE_NOT_INITIALIZED, KonyLibrary.libraryInitializationState);
         assertTrue(reported.isEmpty());
+
+        // A later null context is refused again and leaves the recorded context alone.
+        refused(() -> KonyLibrary.initialize("mylib", null, initListener));
+        assertSame(context, KonyApplication.getAppContext());
+    }
+
+    @Test
+    public void reportsAfterAFailedInitializeReachNoListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertThrows(NullPointerException.class, () -> KonyLibrary.initialize("mylib", context, initListener));
+
+        // The failed initialize must not leave initListener registered: a success report sent
+        // afterwards changes no state and produces no line.
+        KonyLibrary.libraryInitializationStatus(HandlerContainer.STATE_SUCCESS, null);
+        assertEquals(HandlerContainer.STATE_NOT_INITIALIZED, KonyLibrary.libraryInitializationState);
+        assertTrue("reported " + reported, reported.isEmpty());
+
+        // Nor does it leave the name half initialized: headless invocation is still refused.
+        refused(() -> KonyLibrary.invokeInHeadlessMode("mylib", new Hashtable<String, Object>(), resultListener));
+        assertNull(HandlerContainer.headlessData);
     }
 
     @Test
@@ -86,6 +108,27 @@
         // start refuses the same two cases.
         refused(() -> KonyLibrary.start(null, null, data, null, resultListener));
         refused(() -> KonyLibrary.start("mylib", null, data, null, resultListener));
+
+        // An empty table changes nothing: the name is refused all the same and nothing is stored.
+        Hashtable<String, Object> empty = new Hashtable<>();
+        refused(() -> KonyLibrary.invokeInHeadlessMode("mylib", empty, resultListener));
+        refused(() -> KonyLibrary.start("mylib", null, empty, null, resultListener));
+        assertNull(HandlerContainer.headlessData);
+    }
+
+    @Test
+    public void resultReportsAfterARefusedStartReachNoListener() {
+        Hashtable<String, Object> data = new Hashtable<>();
+        data.put("key", "value");
+        refused(() -> KonyLibrary.start("mylib", null, data, null, resultListener));
+
+        // The refused start must not have registered resultListener, so a result report that
+        // carries data still produces no line.
+        Hashtable<String, Object> result = new Hashtable<>();
+        result.put("status", "done");
+        KonyLibrary.sendLibraryResultToNativeApp(result);
+        assertTrue("reported " + reported, reported.isEmpty());
+        assertEquals(HandlerContainer.STATE_NOT_INITIALIZED, KonyLibrary.libraryInitializationState);
     }
 
     @Test
